The tasks screen only looks right in the language it was laid out for. Every task line starts at a fixed horizontal position, so a translation of another length sits off centre or runs past the right edge of the panel. The check-all and see-what-tasks-you've-done buttons have fixed widths too, so longer text spills over their sides.

The title and task lines should be centred whatever the language, and shrunk to stay inside the panel when too long. Those two buttons should widen to fit their text, up to the panel's width. What the buttons do must not change.

The label method draws each line through m_92889_ with an x written as a literal: 66 for the title, then 27, 13, 14, 30, 14, 6, 38 and 14 for the eight task lines. The text itself comes from translation keys. So the position is decided in the code while the length is decided in a language file, and nothing connects the two.

Those literals look like the result of centring one particular wording by hand. The shorter-sounding lines, such as the rats one at 38, start further right than the five-minute one at 6. That works only while the wording keeps its length. Rewording a single line in the same language is enough to upset it, so this is not purely a matter of translation.

Take a rats line that measures 150 pixels. At present it starts at 38 and ends at 188, which is 6 past the 182-wide panel, although a line of 150 has plenty of room. With the new rule it starts at (182 - 150) / 2, which is 16, and ends at 166. The row height of 124 is untouched, so only the horizontal placement moves.

Centring alone does not help a line that is wider than the panel, because it would then stick out on both sides. Wrapping is the obvious alternative, but the rows are only 15 to 18 pixels apart, and a second line of text would run into the next task. Cutting the text off is worse still, since the reward seems to stand at the end of each key and is probably the last thing in the text. Shrinking the line keeps all of it readable in the row it already has.

I therefore allow a label the panel width less a margin of 4 on each side, which is 174. A line of 174 or less is drawn at full size. Anything wider is scaled by 174 divided by its measured width. Take a five-minute line of 210: today it runs from 6 to 216, while the new code draws it at a scale of about 0.83, from 4 to 178.

A scaled line is also lower in height, and drawing it from the same top would make it look lifted in its row. I take 8 as the height of the letters and move the line down by half of what it loses. For the 210 example that is roughly 0.7 of a pixel, so it starts near 108.7 instead of 108. The scale and the offset sit between a push and a pop of the pose, so the next label starts from the same coordinates as before.

For lines that fit I keep whole-pixel positions by using integer division. An odd remainder leaves one more pixel on the right: a width of 145 starts at 18 and leaves 19 after it. I prefer that to a half-pixel start, which can make the font look blurred. It also means the present wording may shift slightly, because a line at 14 stays there only if it measures 153 or 154. That shift is the point of the work, and the title gets the same treatment.

The label with the key ending in label_empty stays at 0, 6 exactly as it is. It is not a task line and its name suggests it has no text to centre. Moving it would be a change that nobody needs, and if someone does give it text, its corner position may well be deliberate.

The buttons have the same fault in another form. Button 0 is 72 wide at offset 54 and button 2 is 160 wide at offset 10, whatever their text measures. Shrinking is not an easy option here, since the Button draws its own text. Widening is, because the width goes into the constructor and the space to the left and right inside the panel is free.

Both of these buttons are centred on 90, since 54 plus 36 and 10 plus 80 give the same value. I keep the written offset and width as the minimum and let the button grow equally on both sides, so one whose text fits keeps exactly the rectangle it has now. If button 0 has a text of 90, today the text is 18 wider than the button. With 4 pixels of padding per side it needs 98, so it grows by 26 and spans 41 to 139, still around 90.

Two details matter in that growth. An odd amount cannot be shared evenly, so I round it up to an even one: a text of 91 gives a width of 100 from 40 to 140. The cap is the panel width, and a button 182 wide around 90 would start at -1, so I hold the left edge at 0 and it covers the panel exactly. A text wider than 182 still overhangs, which I accept as the limit because a button outside the panel would look worse.

The two buttons differ only in id, key, offset and width, so one private method can build both and the measuring is written once. The press action goes with it: it sends the message with the id and the coordinates to the server and then runs handleButtonAction locally with the same values, in that order. The guistate entries and the m_142416_ registration stay where they are. I leave button_empty alone, as it is a 30-wide button hanging off the left side and has no centre in the panel to grow around.

Measuring in m_7856_ needs the font to be set by then, which is probably the case, since the superclass prepares the screen before that method runs and the method already relies on the client field. It probably also runs again on a window resize, so the button sizes are recomputed then. Labels are measured each time they are drawn, which is cheap for nine short lines. The class name and the constructor do not change, so the registration through Tasks2Screen::new and the test that asserts the open screen's type keep working.

A test should pin the boundaries rather than any one language. For labels that means a width of 174 drawn at full size from 4, and 175 drawn scaled, with the pose back to its earlier state afterwards. For button 0 it means a text of 64 leaving the rectangle at 54 and 72, a text of 65 giving a width of 74 from 53, and a very long one giving 182 from 0. It is also worth checking that a press still sends ids 0 and 2, because both now come from a parameter. The look of a strongly shrunk line has to be judged in the running game.

@@ -4,6 +4,10 @@
  * the static guistate map taken from Tasks2Menu, and registers it. Pressing button 0, 1 or 2 sends
  * a Tasks2ButtonMessage with that id and the coordinates to the server, then calls
  * Tasks2ButtonMessage.handleButtonAction on the client with the same values.
+ *
+ * The texts are translated, so their width is measured at run time. The title and the task lines
+ * are centred on the panel and shrunk when they are too wide for it. Buttons 0 and 2 grow when
+ * their text needs more room than their usual width.
  */
 package garretix.client.gui;
 
@@ -31,6 +35,12 @@
 	 * and aliases the menu's map.
 	 */
 	private final static HashMap<String, Object> guistate = Tasks2Menu.guistate;
+	/** Smallest gap between a centred label and either side edge of the panel. */
+	private static final int LABEL_MARGIN = 4;
+	/** Letter height at full size, used to keep a shrunk label in the middle of its row. */
+	private static final int LABEL_HEIGHT = 8;
+	/** Gap kept between a button's text and its side edges while the button can still grow. */
+	private static final int BUTTON_PADDING = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,7 +56,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used in m_7286_ as both the destination size and the texture size, so the image is drawn
-		// in full across 182 by 235.
+		// in full across 182 by 235. The width also centres and limits the labels, and it is the
+		// most that a button can grow to.
 		this.f_97726_ = 182;
 		this.f_97727_ = 235;
 	}
@@ -91,18 +102,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label x and y are panel-relative. For example, the catch-rats line starts at 38,124 and
-		// the five-minute line at 6,108. Text comes from gui.garretix.tasks_2 keys.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_tasks"), 66, 3, -16777216);
+		// Label positions are panel-relative. Only the row is fixed for the centred lines, for
+		// example 124 for the catch-rats line. Text comes from gui.garretix.tasks_2 keys.
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_tasks", 3, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_empty"), 0, 6, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_break_250_blocks_35_mp"), 27, 24, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_kill_the_insantor_boss_75_mp"), 13, 40, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_kill_the_vampire_boss_100_mp"), 14, 58, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_place_100_blocks_30_mp"), 30, 75, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_visit_the_dark_depths_150_mp"), 14, 92, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_stay_5_min_in_dark_depths_70_mp"), 6, 108, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_catch_10_rats_65_mp"), 38, 124, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.garretix.tasks_2.label_get_the_max_multitool_50_mp"), 14, 139, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_break_250_blocks_35_mp", 24, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_kill_the_insantor_boss_75_mp", 40, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_kill_the_vampire_boss_100_mp", 58, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_place_100_blocks_30_mp", 75, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_visit_the_dark_depths_150_mp", 92, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_stay_5_min_in_dark_depths_70_mp", 108, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_catch_10_rats_65_mp", 124, -12829636);
+		this.drawCentredLabel(ms, "gui.garretix.tasks_2.label_get_the_max_multitool_50_mp", 139, -12829636);
+	}
+
+	/**
+	 * Draws one translated line centred between the side edges of the panel. A line that does not
+	 * fit between the margins is scaled down until it does.
+	 */
+	private void drawCentredLabel(PoseStack ms, String key, int top, int color) {
+		Component label = Component.m_237115_(key);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		if (labelWidth <= available) {
+			this.f_96547_.m_92889_(ms, label, (this.f_97726_ - labelWidth) / 2, top, color);
+			return;
+		}
+		float scale = (float) available / labelWidth;
+		ms.m_85836_();
+		// Half of the lost height goes above the text, so it stays in the middle of its row.
+		ms.m_85837_(LABEL_MARGIN, top + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, label, 0, 0, color);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -113,15 +145,30 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds a button that sends the given id to the server and then runs it locally. The offsets
+	 * and the width hold while the text fits; a longer text widens the button equally on both
+	 * sides, up to the width of the panel.
+	 */
+	private Button createFittedButton(int id, String key, int left, int top, int width) {
+		Component text = Component.m_237115_(key);
+		int needed = Math.min(this.f_96547_.m_92852_(text) + 2 * BUTTON_PADDING, this.f_97726_);
+		int growth = Math.max(0, needed - width);
+		// An even growth can be shared equally between the two sides.
+		growth += growth % 2;
+		int fittedLeft = Math.max(0, left - growth / 2);
+		return new Button(this.f_97735_ + fittedLeft, this.f_97736_ + top, width + growth, 20, text, e -> {
+			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks2ButtonMessage(id, x, y, z));
+			Tasks2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0, offset 54,168 from the panel origin.
-		this.button_check_all = new Button(this.f_97735_ + 54, this.f_97736_ + 168, 72, 20, Component.m_237115_("gui.garretix.tasks_2.button_check_all"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks2ButtonMessage(0, x, y, z));
-			Tasks2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Button id 0, offset 54,168 from the panel origin and 72 wide unless its text needs more.
+		this.button_check_all = this.createFittedButton(0, "gui.garretix.tasks_2.button_check_all", 54, 168, 72);
 		guistate.put("button:button_check_all", this.button_check_all);
 		this.m_142416_(this.button_check_all);
 		// The negative offset puts this 30-wide button's left edge 29 units left of f_97735_, so
@@ -133,10 +180,7 @@
 		});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_see_what_tasks_youve_done = new Button(this.f_97735_ + 10, this.f_97736_ + 201, 160, 20, Component.m_237115_("gui.garretix.tasks_2.button_see_what_tasks_youve_done"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new Tasks2ButtonMessage(2, x, y, z));
-			Tasks2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_see_what_tasks_youve_done = this.createFittedButton(2, "gui.garretix.tasks_2.button_see_what_tasks_youve_done", 10, 201, 160);
 		// Stored under its "button:" key in the shared map before m_142416_ adds it to the screen.
 		guistate.put("button:button_see_what_tasks_youve_done", this.button_see_what_tasks_youve_done);
 		this.m_142416_(this.button_see_what_tasks_youve_done);
